The contact list can only show every user it is given, so finding one person among many means scrolling. Screens need to narrow the rows by a typed keyword, matched against the name and the department as displayed, ignoring letter case and surrounding spaces. The first match in each field should stand out in bold, so it is clear why a row is there. Clearing the keyword brings back every row. Ticks must survive narrowing, and a new or changed user list must respect the current keyword once the adapter is notified. Without a keyword, nothing changes.

The adapter has one source of rows. getCount returns the size of mUserList, or 0 when it is null, and getItem indexes straight into the same list. Nothing sits between the list a screen hands over and the rows drawn, so the only way to narrow the rows today is for the screen to shorten that list itself or hand the adapter a shorter one. Every screen that wants a search box would have to repeat that, and each would have to decide alone what counts as a match.

That decision is subtler than it looks, because the row does not always show the raw department. getView puts an empty string in tvDepartment when the department is blank or is the literal text "null". A screen that searched getDepartment directly would find that hidden text and keep rows in which the user can see no match at all. The adapter already knows what a row displays, so the matching belongs here.

I could implement Android's Filterable with a Filter. Its matching step runs on a worker thread, while mUserList is the caller's own reference, which a screen may well change on the main thread. I would then need a snapshot and some ordering between late results and newer data. Comparing two short strings per user is cheap enough to do in place for an ordinary contact list, so a plain synchronous pass is simpler and leaves no window in which stale results arrive.

The second list must not replace mUserList, since clearing the keyword has to bring everything back. I keep the matches in a separate field that is null when no keyword is set, and a small accessor picks between the two. With no keyword the accessor returns mUserList itself, not a copy, so a caller that adds to its list and then notifies gets exactly what it gets now, including the zero count for a null list.

The important question is when to recompute. The header comment tells callers that setDataSet only swaps the reference and that they must call notifyDataSetChanged to redraw. That call is therefore the one moment when every kind of data change becomes visible, whether the list was swapped or altered in place. I override it to rebuild the matches and then call super. Recomputing inside setDataSet alone would miss a list changed in place, and would also shift the row count before the list view has been told.

Setting the keyword is different from swapping a list, because it has no use except to change the rows. It stores the trimmed text and notifies by itself. If it only stored the text, rows bound before the next notification would be marked with the new keyword while still belonging to the old set of matches. This departs from the habit of the other setters, so the header comment has to say so.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the position found is then wrong for the original string, which matters because I also want to mark the match. String.regionMatches with its ignore-case argument compares in place, so the index it succeeds at is valid in the displayed text and the match is exactly as long as the keyword. The loop stops once the remaining text is shorter than the keyword.

Take three users: "anna" in "Sales", "Hanna" whose department is the text "null", and "Otto" in "Finance". Under the present lines getCount is 3 and getItem(1) is Hanna, whatever the user has in mind. With the keyword " ANN " the stored text becomes "ANN". It is found at index 0 in "anna" and index 1 in "Hanna", and nowhere in "Otto" or "Finance", so getCount gives 2 and getItem(1) is still Hanna. With "an", Otto stays too, because "Finance" contains it at index 3, and getCount is 3.

The keyword "nu" shows why the displayed department matters. Hanna's raw department contains it, but the row displays nothing there, and no other name or department has it, so the count should be 0. I move the existing blank and "null" check into a helper that both the matching and getView use. The two then cannot drift apart, and tvDepartment still receives an empty string in the same cases as today, so a recycled row keeps clearing the previous user's text.

For the bold mark I wrap the text in a SpannableString with a StyleSpan. A colour would probably look stronger, but it would mean choosing a resource I have no basis for, and bold needs none. Only the first occurrence in each field is marked, which is enough to explain why the row is present. When there is no keyword or no match, the helper hands back the very text it was given, including a null name, so setText sees the value it sees now. Recycling needs no extra care, because both texts are set on every bind. Whether the layout already draws names in bold still has to be checked, since the mark would not show there.

Selection needs no code, but it is worth stating. The tick reflects membership in selectedUsers, and nothing in the narrowing writes to that list. Someone can tick a user, search for another and tick them too, and the first is still selected when the keyword is cleared. Dropping hidden users from the selection would lose choices silently, so I document the opposite on the new method.

There is one consequence for screens that adopt this. While a keyword is set, a row position counts only the shown rows. An item click handler that indexes its own list by position would pick the wrong user, whereas one that asks getItem is right in both modes. Screens that never set a keyword are unaffected, because the accessor falls through to mUserList. I put this warning in the comment on the new method, as it is the easiest mistake to make.

Null and empty inputs each have a clear meaning. A null keyword, an empty one and one made only of spaces all end as the empty string, which drops the matches. A null user list with a keyword set yields an empty list of matches, so the count stays 0. A user with a null name simply fails to match on the name and can still match on the department. After setDataSet with a keyword in force, the earlier matches stay until the caller notifies, which keeps the list view's row count steady until then.

Tests should pin the counts and items from the three users above, including "nu" giving no rows and a blank keyword restoring all three in their order. They should also swap the list and add to it in place while a keyword is set, checking that the rows follow after notifyDataSetChanged, and confirm that selectedUsers holds the same users before and after narrowing. For the marking, binding a row for "Hanna" with "ANN" should give a bold span from 1 to 4 in the name, and binding without a keyword should give none.

@@ -3,11 +3,16 @@
  * the name, the department, an avatar loaded at a resized URL and a tick that reflects whether the
  * user is in selectedUsers. Tapping the avatar opens that user's detail screen only while isShield
  * is true. setDataSet and setUserTemp only swap the list references, so the caller must call
- * notifyDataSetChanged for rows to redraw.
+ * notifyDataSetChanged for rows to redraw. setKeyword narrows the rows to the users that match and
+ * redraws by itself.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
 	 * screen unless false is passed in.
 	 */
 	private boolean isShield = true;// 是否允许点击头像跳转到个人详情界面
+	/**
+	 * Trimmed and never null. An empty keyword means that every user is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The users of mUserList that match the keyword, or null while there is no keyword.
+	 */
+	private List<User> matchedUsers;
 
 	public ContactListTimelineAdapter(Context ctx, List<User> list,
 			List<User> selectedUsers) {
@@ -63,12 +76,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty. getItem has no such check, so it expects a list to be set.
-		return mUserList == null ? 0 : mUserList.size();
+		List<User> shownUsers = getShownUsers();
+		return shownUsers == null ? 0 : shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mUserList.get(position);
+		return getShownUsers().get(position);
 	}
 
 	@Override
@@ -103,15 +117,10 @@
 			}
 		});
 
-		holder.tvName.setText(user_item.getScreenName());
-		// Departments that are blank or the literal text "null" show as empty, so a recycled row
-		// never keeps another user's department.
-		if (StringUtils.hasText(user_item.getDepartment())
-				&& !"null".equals(user_item.getDepartment())) {
-			holder.tvDepartment.setText(user_item.getDepartment());
-		} else {
-			holder.tvDepartment.setText("");
-		}
+		// Both texts are set on every bind, so a recycled row never keeps another user's
+		// department or an old keyword mark.
+		holder.tvName.setText(markKeyword(user_item.getScreenName()));
+		holder.tvDepartment.setText(markKeyword(getShownDepartment(user_item)));
 		// The URL is resized to 180 before loading, and the placeholder drawable is shown until
 		// the image arrives.
 		final String portraitUrl = ImageLoaderUtils.getResizeUrl(
@@ -142,6 +151,79 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to users whose name or department contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text brings every row back. While a keyword is set,
+	 * positions count the shown rows only, so look users up with getItem and not in the list that
+	 * was passed in. selectedUsers is not touched, so a hidden user stays selected.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works the matches out again first, so a swapped or changed user list respects the keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedUsers = keyword.length() == 0 ? null : findMatchedUsers();
+		super.notifyDataSetChanged();
+	}
+
+	private List<User> getShownUsers() {
+		return matchedUsers == null ? mUserList : matchedUsers;
+	}
+
+	private List<User> findMatchedUsers() {
+		List<User> matches = new ArrayList<User>();
+		if (mUserList == null) {
+			return matches;
+		}
+		for (User user : mUserList) {
+			if (indexOfKeyword(user.getScreenName()) >= 0
+					|| indexOfKeyword(getShownDepartment(user)) >= 0) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Departments that are blank or the literal text "null" show as empty and never match.
+	 */
+	private String getShownDepartment(User user) {
+		if (StringUtils.hasText(user.getDepartment())
+				&& !"null".equals(user.getDepartment())) {
+			return user.getDepartment();
+		}
+		return "";
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		// Compared in place, because changing the case first could shift the positions.
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public void setDataSet(List<User> auserList) {
 		mUserList = auserList;
 	}
